On the cards screen, each pull-up moves the page counter forward before the answer is known. If the requested page comes back with no media, the counter has still moved, so the next pull-up asks for the page after it. Anything that the empty page would return later is skipped for as long as the screen is open. A pull-up after an empty page should ask for that same page again, and the load-more footer should finish as unsuccessful when no media arrived. Pages that do bring media must keep loading in the same order as today.

The load-more listener runs pageIndex++ and then passes the new value to viewModel.reqMyCards. The counter therefore records what has been asked for, not what has arrived. The two agree only while every page brings media. Once a page comes back empty, pageIndex already points at it as if it were loaded, and nothing in the collector moves the counter back.

Suppose the first two pages hold cards and page 3 is empty at the moment of asking. Today the first pull-up asks for page 2, the second asks for page 3 and the third asks for page 4. If page 3 could be filled by then, because a card was added or because the empty answer stood for a passing failure, this screen never asks for it again. Each further pull-up that finds nothing moves the counter one page further away. With the new lines the same three pull-ups ask for pages 2, 3 and 3, and once page 3 brings media the next pull-up asks for page 4.

The footer handling has a related weakness. The collector calls finishLoadMore() and calls finishLoadMore(false) only if the first call yields null. finishLoadMore() returns the layout itself, so the result is null only when binding is null, and then the second call does nothing either. The unsuccessful ending that the code seems to intend can never happen. I pass the outcome directly instead, so the footer finishes with true when the page has media and with false when it has none.

The simplest repair would be to decrement pageIndex in the collector whenever an empty page arrives. I reject it because the collector also receives pages that no pull-up asked for. The first page is such a case, since the first load-more already asks for page 2. If cards emits an empty value at the start, a plain decrement would take the counter to 0, and the first pull-up would then ask for page 1. I would rather leave pageIndex alone until there is a reason to advance it.

So the listener computes pageIndex + 1, stores it in awaitedPage and requests it, and the collector settles that value when something arrives. If awaitedPage is null, the emission answers no pull-up and the counter stays as it is. Otherwise awaitedPage is cleared, and pageIndex takes its value only if media arrived. An empty initial emission leaves pageIndex at 1, and the first pull-up still asks for page 2.

One ordering deserves thought: a pull-up can happen before the first page has arrived. The listener then asks for page 2, and the first page, arriving with media, is taken as the answer, so pageIndex becomes 2. The next pull-up asks for page 3, exactly as it does today. An emission carries no page number that I can rely on here, so I accept this approximation. As long as every page has media, the sequence of requested pages is the same as under the present counter.

Some of this depends on the view model. If a failed request emits nothing, the footer is not closed by this collector, and that does not change. If cards drops an emission equal to the previous one, a second empty answer in a row might not reach the collector. That risk exists today for two different empty pages as well, but it still has to be checked in TTKMyCardsVM. I do not switch the footer to a permanent end state, because an empty page may be only temporary and the user should be able to pull again.

A test should pin down the page numbers passed to reqMyCards. Pages with media should give 2, 3, 4, and an empty page 3 should give 2, 3, 3. An empty emission before any pull-up should still leave 2 as the first request. It should also check that the footer receives false for an empty page and true otherwise. The screen is opened through navigateTo(MarPullCardsListPage()), and that call is unaffected because the new members are private. The comment on pageIndex must change too, since it says that each pull-up raises the counter before requesting.

@@ -36,9 +36,15 @@
 
 
     /**
-     * Each pull-up raises this before requesting, so the first load-more asks for page 2.
+     * The last page counted as loaded. The first page counts from the start, so the first
+     * load-more asks for page 2. An empty page does not raise this.
      */
     private var pageIndex = 1
+
+    /**
+     * The page that the latest pull-up asked for, or null while no pull-up waits for an answer.
+     */
+    private var awaitedPage: Int? = null
 
     /**
      * Holds every page received so far, in arrival order, and is never cleared here.
@@ -61,10 +67,12 @@
             refresh.setEnableRefresh(false)
             refresh.setRefreshFooter(BallPulseFooter(this@MarPullCardsListPage))
 
-            // Load the next page on pull-up
+            // Load the next page on pull-up. pageIndex itself moves only once that page
+            // has brought media, so an empty page is asked for again.
             refresh.setOnLoadMoreListener {
-                pageIndex++
-                viewModel.reqMyCards(pageIndex)
+                val nextPage = pageIndex + 1
+                awaitedPage = nextPage
+                viewModel.reqMyCards(nextPage)
             }
 
 
@@ -80,6 +88,18 @@
         collectMedias()
     }
 
+    /**
+     * Settles the page that a pull-up waits for. It counts as loaded only if it brought media.
+     * An emission that no pull-up asked for, such as the first page, leaves pageIndex alone.
+     */
+    private fun settleAwaitedPage(hasNewMedia: Boolean) {
+        val page = awaitedPage ?: return
+        awaitedPage = null
+        if (hasNewMedia) {
+            pageIndex = page
+        }
+    }
+
     fun collectMedias() {
         lifecycleScope.launch {
             viewModel.cards.collectLatest {
@@ -90,9 +110,10 @@
                 mediaAdapter.submitList(mediaList)
 
 
-                if (binding?.refresh?.finishLoadMore() == null) {
-                    binding?.refresh?.finishLoadMore(false)
-                }
+                // An empty page ends the load-more as unsuccessful, and the next pull-up retries it.
+                val hasNewMedia = it.medias.isNotEmpty()
+                settleAwaitedPage(hasNewMedia)
+                binding?.refresh?.finishLoadMore(hasNewMedia)
 
                 // The empty-state image shows only while no page has brought any media.
                 binding?.ivNoData?.setVisible(mediaList.isEmpty())
